On the baby weighing screen, a steady reading goes straight into the baby's record and is uploaded, and the user never gets a say. If a hand rests on the scale or the baby is kicking, the wrong weight is already saved. Let the screen ask first: the steady weight waits until the user keeps it or throws it away and weighs again. While it waits, the weight on display should not move. A retry, or closing the screen, abandons an unanswered weight. Asking must be optional, and a screen that does not opt in should behave exactly as it does today.

Today gotSteadyData has a single line, a call to measureFinish with the reading. The comment on measureFinish says what follows: the reading is saved locally, synced into the baby record, uploaded, and announced by local broadcast before the screen is told that the measurement is finished. By the time the screen hears anything, the weight is already in the record, so the activity has no moment at which it could ask.

For an adult scale that might be acceptable, but babies move and get held. A steady reading only means that the scale settled, not that it settled on the baby alone. If a parent's hand steadies the child and the scale settles at 5.1 instead of 4.2, the present code stores 5.1. The person watching is the only one who knows that the number is wrong, so the decision belongs to them.

I could reject implausible weights by a range, but a range cannot tell 5.1 from 4.2, since both are normal baby weights. I could also store first and offer an undo, but by then the record has been uploaded and the broadcast sent, and this class has no way to recall either. Holding the reading before measureFinish is the only point where nothing has to be taken back.

The question itself should not live in the presenter. BabyOneselfMeasureView is the existing route to the screen, but adding a method to it would oblige every implementer to change. I prefer a small nested interface, ReadingReviewer, which the activity sets through setReadingReviewer. Setting it is also the opt-in, so no separate flag can disagree with it. The activity builds this presenter with BabyOneselfMeasurePresenterImpl(this), and that constructor stays as it is.

With no reviewer, gotSteadyData takes the measureFinish branch and returns, so a reading of 4.2 is stored at once, just as now. With a reviewer, the same 4.2 goes into mHeldReading and onReadingHeld receives it. Nothing is saved at that point. keepReading then clears the field and passes the same object to measureFinish, which runs the whole existing sequence. The type 0 assignment stays inside measureFinish, so the reviewer sees the model before dataType is set; only its weight matters for the question.

Discarding needs more than clearing the field. The user who rejects 5.1 wants to weigh again, and the class already has a way to start over: the retry handler calls reset on the measure callback from BleServiceLocator. discardReading makes the same null-safe call. I expect reset to let a new steady reading come through while the connection stays open, because that is what the existing retry relies on, but this should be checked on a real scale.

A second steady reading may arrive while the first is unanswered. Suppose the dialog shows 4.2 and the scale then settles at 4.6. If I replaced the held value, a tap on keep could store 4.6 although the user agreed to 4.2. So gotSteadyData ignores further steady readings while mHeldReading is set. The cost is that the user has to discard before weighing again, which is the natural order anyway.

The live display has a related problem. gotUnsteadyWeight forwards every value to the screen, so if the baby is lifted off while the question is open, a value of 0.0 would replace 4.2 on the display. The user would then be deciding about a number that is no longer on screen. Returning early while a reading is held keeps the last shown weight in place. Without a reviewer mHeldReading is always null, so every live value still gets through as it does now.

A held reading can also become pointless without an answer. If the user taps retry in the exception dialog, the measurement starts over, and the old weight must not be kept afterwards. If the activity is destroyed, nobody is left to answer. If the reviewer is exchanged or removed, the new one never saw the question. All three cases go through dropHeldReading, which clears the field and calls onReadingDropped so that the activity can close its dialog.

Abandoning on destroy, rather than saving, is deliberate. An activity that asks the question has promised that nothing is stored without consent, and silently storing the weight on exit would break that promise. In onDestroy I stop mBlePresenter first and drop the reading afterwards, so that a reading delivered during the stop is cleared as well. I leave mReadingReviewer set there, because clearing it would send any late steady reading down the branch that stores immediately.

Order matters inside the small methods too. gotSteadyData sets mHeldReading before it calls onReadingHeld, so a reviewer that decides on the spot can call keepReading from inside that callback. keepReading clears the field before measureFinish, and dropHeldReading clears it before it notifies, so a nested call finds nothing left to answer. Both answers return false when no reading is waiting, which makes a double tap on the keep button harmless: the second call stores nothing.

I use no locking. The weight callbacks already update the view directly, so they probably arrive on the main thread, where the dialog's buttons are handled as well. I also assume that each steady reading comes as its own MeasuredDataModel; if the BLE side reused one instance, a held weight could change underneath the dialog. That is worth confirming where the model is built.

Three comments would become misleading and need mending. The file header says that a steady reading is stored and shared once it arrives, which now holds only when no reviewer is set. The comment on measureFinish should likewise say which readings reach it. The comment on gotUnsteadyWeight should mention the pause, since a display that stops updating would otherwise look like a fault.

A test should first pin down the default: without a reviewer, one steady reading leads to one save and one measureFinish on the view. With a reviewer, 4.2 followed by 4.6 should give one onReadingHeld call, no save until keepReading, and then a save of 4.2. A live value of 0.0 sent in between must not reach the view. Discard should save nothing and reset the callback, and retry, onDestroy and a reviewer change should each call onReadingDropped exactly once, after which keepReading returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a baby weighing screen. It scans for a scale over Bluetooth and connects to the matching
  * device. While the weight settles it shows the readings, and once a steady reading arrives it
- * stores and shares it. The activity must call setView first, then initData and the lifecycle
+ * stores and shares it. If a ReadingReviewer is set, the steady reading is held until the user
+ * keeps or discards it. The activity must call setView first, then initData and the lifecycle
  * hooks, which drive two lazily built helpers. BLE events come back through the BleView overrides,
  * and screen updates go to an optional view set with setEventView.
  */
@@ -53,6 +54,8 @@
 
     fun onDestroy() {
         mBlePresenter.stop()
+        // Nobody is left to answer, and an unanswered reading must not be stored.
+        dropHeldReading()
     }
 
     /**
@@ -92,14 +95,29 @@
     }
 
 
+    /**
+     * Without a reviewer the reading is stored at once. With one it is held until keepReading or
+     * discardReading is called. Further steady readings are ignored meanwhile, so the weight the
+     * user agrees to is the weight that gets stored.
+     */
     override fun gotSteadyData(data: MeasuredDataModel) {
-        measureFinish(data)
-    }
-
-    /**
-     * A steady reading is saved locally and synced into the baby record by user id and weight. The
-     * record is then uploaded and announced by local broadcast before the screen is told the
-     * measurement is finished.
+        val reviewer = mReadingReviewer
+        if (reviewer == null) {
+            measureFinish(data)
+            return
+        }
+        if (mHeldReading != null) {
+            return
+        }
+        // Held before the call, so the reviewer may answer from inside onReadingHeld.
+        mHeldReading = data
+        reviewer.onReadingHeld(data)
+    }
+
+    /**
+     * A steady reading that needs no answer, or that the user kept, is saved locally and synced
+     * into the baby record by user id and weight. The record is then uploaded and announced by
+     * local broadcast before the screen is told the measurement is finished.
      */
     private fun measureFinish(measuredData: MeasuredDataModel) {
         // The same object is saved and broadcast, so both carry type 0.
@@ -122,8 +140,13 @@
 
     /**
      * Only weight and the height-weight flag reach the screen; isEightScale is not passed on.
+     * While a steady reading is held nothing is passed on, so the screen does not move away from
+     * the weight the user is asked about.
      */
     override fun gotUnsteadyWeight(weight: Float, isEightScale: Boolean, isHeightWeightScale: Boolean) {
+        if (mHeldReading != null) {
+            return
+        }
         mBabyMeasureView?.gotUnsteadyWeight(weight, isHeightWeightScale)
     }
 
@@ -162,6 +185,8 @@
 
     override fun onMaybeMeasureExceptionDialogClick() {
         //retry
+        // The new measurement replaces a reading that is still waiting for an answer.
+        dropHeldReading()
         BleServiceLocator.getMeasureCallback()?.reset()
     }
 
@@ -205,6 +230,59 @@
         mBabyMeasureView = view
     }
 
+
+    /**
+     * Null until setReadingReviewer runs; without it every steady reading is stored at once.
+     */
+    private var mReadingReviewer: ReadingReviewer? = null
+
+    /**
+     * The steady reading that waits for an answer, or null while nothing is waiting.
+     */
+    private var mHeldReading: MeasuredDataModel? = null
+
+    /**
+     * Makes steady readings wait for an answer, or stores them at once again when given null. A
+     * reading held for the previous reviewer is dropped.
+     */
+    fun setReadingReviewer(reviewer: ReadingReviewer?) {
+        dropHeldReading()
+        mReadingReviewer = reviewer
+    }
+
+    /**
+     * Stores and shares the held reading. Returns false, and does nothing, if none is held.
+     */
+    fun keepReading(): Boolean {
+        val reading = mHeldReading ?: return false
+        mHeldReading = null
+        measureFinish(reading)
+        return true
+    }
+
+    /**
+     * Forgets the held reading and starts the measurement over. Returns false, and does nothing,
+     * if none is held.
+     */
+    fun discardReading(): Boolean {
+        if (mHeldReading == null) {
+            return false
+        }
+        mHeldReading = null
+        BleServiceLocator.getMeasureCallback()?.reset()
+        return true
+    }
+
+    /**
+     * Forgets a held reading that can no longer be answered and tells the reviewer so.
+     */
+    private fun dropHeldReading() {
+        if (mHeldReading == null) {
+            return
+        }
+        mHeldReading = null
+        mReadingReviewer?.onReadingDropped()
+    }
 
     fun initData() {
         mBlePresenter.start()
@@ -254,6 +332,23 @@
     }
 
 
+    /**
+     * Asks the user whether a steady reading should be stored. Set it with setReadingReviewer.
+     */
+    interface ReadingReviewer {
+        /**
+         * A steady reading is waiting and nothing has been stored yet. Answer with keepReading or
+         * discardReading, either right here or later.
+         */
+        fun onReadingHeld(data: MeasuredDataModel)
+
+        /**
+         * The held reading was abandoned without an answer, because of a retry, a change of
+         * reviewer or the end of the screen. Any open question should be closed.
+         */
+        fun onReadingDropped()
+    }
+
     companion object {
         const val SCAN_TAG = "baby_oneself_measure_scan"
     }
